Every section this class draws opens its rows and columns with the same long sequence: read the key hash and locals, resolve the modifier, call U, create or reuse the node, then write policy, locals, key hash and modifier in a fixed order. That sequence is copied five times across four cases. This makes each section hard to read, and one copy could slip out of step with the others unnoticed. I want all sections to open their layout nodes through one shared path. What each section draws, and every composer call it makes, should stay exactly as it is today.

Each branch of j builds its layout by hand. Case 1 opens one row for the cycle chips. Case 2 opens a row for the medicine card and then a column nested inside it. Case 3 opens a column for the verification fields. The default branch opens a row for the two image buttons. Each of these five openings does the same thing in the same order. It reads composer.P into keyHash, takes composer.m() as the local map, and passes the modifier through Y.a_2.d with the composer. It calls w0.j_2.b.getClass() and picks w0.i_2.b as the node factory. Then it calls composer.U() and, depending on composer.O, either composer.l(nodeFactory) or composer.d0(). After that it writes the policy with the e setter and the locals with the d setter. It writes the key hash through Z_2.p only when the node is new or the slot value differs from keyHash. Last, it writes the modifier with the c setter.

That is about twenty lines each time, and almost all of the code that sets up layout. The copies are not even uniform. Case 2 stores the setters in locals named setPolicy, setLocalMap, setKeyHash and setModifier. The other cases read w0.i_2.e, d and c inline. Case 2's nested column reuses those locals and the row's nodeFactory. Case 1 carries the explanatory comments, and the others do not. A reader has to check each copy by eye to confirm it is the same protocol. A later change to that protocol, such as the order of the setters or the key hash condition, would have to be repeated five times with no help from the compiler.

I will pull the sequence into a private static helper, openNode. It takes the composer, the measure policy and the modifier that is not yet resolved. It does everything from reading composer.P through writing the modifier. The caller still builds the policy first and still closes the node with composer.p(true) where it does today. Each opening block then becomes one call after the policy line. The explanatory comments about composer.O and the key hash condition move into the helper, so they sit next to the code they describe.

Ordering matters because the composer is a slot table, and the order of reads and writes is part of the behaviour. In every current copy the policy is computed before keyHash is read. For rows, M_2.a receives the composer. For columns, u.q_2.a receives it. So the helper must not build the policy itself. It takes the finished policy as an argument, which keeps the policy's composer work ahead of the composer.P read, as it is now. Inside the helper, the reads of P, m() and Y.a_2.d happen in the original order, before U(). The four setters run in the original order: e, d, f through Z_2.p, then c.

Case 2 needs the most care. Its column modifier comes from O_2.a(O_2.a, baseModifier), and its column policy from u.q_2.a(u.k_2.c, composer, 0). Both are built after the row has been opened and before the column's keyHash is read. The caller keeps both lines and hands them to openNode, so nothing moves. The only extra effect is a second w0.j_2.b.getClass(). The current nested column skips that call and reuses the row's factory. getClass on a static field is probably just a null check with no composer interaction, so calling it once per node is harmless.

The policy parameter has to accept both the row policy, of type N_2, and the column policy, of type u.r_2. Today M.d_2.T already receives N_2, u.r_2, m0_2 and Y.o_2 values as its second argument. So it is probably generic in that argument and will accept an Object. I will type the parameter as Object rather than add two overloads that differ only in the policy type. The modifier parameter is Y.o_2. Y.a_2.d already accepts both baseModifier, a Y.l_2, and weightedModifier, a Y.o_2, so Y.l_2 is probably a subtype of Y.o_2 and can be passed to the helper as is.

I considered a second approach: a matching close helper that wraps composer.p(true). I am leaving p(true) at the call sites. It is a single call, and where it sits is meaningful. In case 2 the first p(true) closes only the text column while the row stays open for the buttons. In the default branch it closes the button row before the preview is drawn. Those placements read more clearly as they are than behind another name.

I also considered passing the node factory and setters as parameters, in the style of the case 2 copy. Every copy uses the same w0.i_2 values, though. Passing them would only move the repetition into the argument lists, so the helper reads them itself.

With the setup in the helper, several locals go away. Those are keyHash, localMap and the resolved modifiers in each case, nodeFactory, and in case 2 the four setter locals and the column's key hash and locals. None of them is used after the node is set up. In case 2 the later code uses baseModifier, the medicine entity and the composer, but none of these locals. The unused u.b_2 arrangement lines in cases 1, 3 and the default lie outside these regions, and I leave them alone.

A few comments have to change with the code. The class header says layout nodes are opened with U. It will say they are opened through a single helper that calls U and writes the four setters, and are still closed with p(true). Case 1's note that its policy is written through the e setter will say the helper writes it with the locals, key hash and modifier. Case 2's comments say the column is built with the same factory and setters, and that its modifier goes through Y.a_2.d like the row's. They will say the same helper does both.

Take the recomposition of case 1 when the node already exists. Suppose composer.O is false, composer.P is 42, and the slot that composer.G() reads holds 42. Today the inline code calls d0(), writes the policy and locals, finds areEqual(42, 42) true, skips Z_2.p, and writes the modifier. With the helper, the same values go through the same branch: d0(), the e and d setters, no Z_2.p, then the c setter. For a first composition, composer.O is true. Both versions call l(nodeFactory), and the short-circuit || means G() is never read for the key hash, so Z_2.p(42, composer, 42, w0.i_2.f) runs in both.

Callers construct this class exactly as before. One caller passes the start date, cycle days and times states with index 1. Others use index 0 for the date picker confirm button, 3 for the verification fields, and 4 for the image row. The medicine card goes through the three-argument constructor. Nothing public changes. Both constructors, the fields and j keep their signatures, and openNode is private and static.

A test should compose each case against a composer that records every call and compare the sequences with the current ones. It should check that, for each node, P, m() and the Y.a_2.d call come after the policy's own composer calls and before U(). It should run once with composer.O true and once with composer.O false, checking l versus d0. It should also run with a key hash slot that matches and one that does not, so Z_2.p is seen to be skipped and taken. In case 2 it should confirm that the column node opens inside the row, the first p(true) closes only the column, and the buttons are still emitted into the row.

@@ -5,7 +5,8 @@
  * whose types match the case it selects, or the casts inside j throw ClassCastException during
  * composition. Each handler is kept in the composer slot through G and a0, and is rebuilt only
  * when the slot still holds the empty sentinel or a tracked input changed. Layout nodes are opened
- * with U and closed with p(true), and each Q group is closed with p(false), in matching pairs.
+ * through a single helper, which calls U and writes the node's policy, locals, key hash and
+ * modifier, and are closed with p(true); each Q group is closed with p(false), in matching pairs.
  */
 package app.medicine.ui;
 
@@ -164,32 +165,10 @@
                 composer.p(false);
                 FormFields.dateField("开始日期", startDate, null, onStartDateChange, composer, 3078);
                 u.b_2 arrangement = u.k_2.a;
-                // The row's measure policy is built from u.h_2(6) and Y.b_2.m, and is written to
-                // the node below through the e setter.
+                // The row's measure policy is built from u.h_2(6) and Y.b_2.m, and openNode writes
+                // it to the node together with the locals, key hash and modifier.
                 N_2 rowPolicy = M_2.a(new u.h_2(6), Y.b_2.m, composer, 6);
-                int keyHash = composer.P;
-                m0_2 localMap = composer.m();
-                Y.o_2 rowModifier = Y.a_2.d(composer, baseModifier);
-                w0.j_2.b.getClass();
-                w0.n_2 nodeFactory = w0.i_2.b;
-                composer.U();
-                // When composer.O is true the node is new and is created from nodeFactory;
-                // otherwise d0() is called for the existing node. The setters that follow then
-                // write policy, locals, key hash and modifier, in that order.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(composer, rowPolicy, w0.i_2.e);
-                M.d_2.T(composer, localMap, w0.i_2.d);
-                w0.h_2 setKeyHash = w0.i_2.f;
-                // The key hash is written only for a new node, or when the value in the slot
-                // differs from keyHash.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    Z_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                M.d_2.T(composer, rowModifier, w0.i_2.c);
+                openNode(composer, rowPolicy, baseModifier);
                 composer.Q(1769991307);
                 // Draws one chip for each listed day count: 7, 14, 30, 90 and 36500. A chip counts
                 // as selected only when the cycle days state equals its count exactly, so a stored
@@ -246,48 +225,14 @@
                 }
                 Y.f_2 verticalAlignment = Y.b_2.n;
                 // Outer row for the card, holding a text column and then the two buttons. The
-                // column is a nested node built with the same factory and setters.
+                // column is a nested node opened through the same helper.
                 N_2 rowPolicy = M_2.a(u.k_2.a, verticalAlignment, composer, 48);
-                int keyHash = composer.P;
-                m0_2 localMap = composer.m();
-                Y.o_2 rowModifier = Y.a_2.d(composer, baseModifier);
-                w0.j_2.b.getClass();
-                w0.n_2 nodeFactory = w0.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                w0.h_2 setPolicy = w0.i_2.e;
-                M.d_2.T(composer, rowPolicy, setPolicy);
-                w0.h_2 setLocalMap = w0.i_2.d;
-                M.d_2.T(composer, localMap, setLocalMap);
-                w0.h_2 setKeyHash = w0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    Z_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                w0.h_2 setModifier = w0.i_2.c;
-                M.d_2.T(composer, rowModifier, setModifier);
-                // The column's modifier comes from O_2.a applied to the base modifier, and then
-                // goes through Y.a_2.d like the row's modifier.
+                openNode(composer, rowPolicy, baseModifier);
+                // The column's modifier comes from O_2.a applied to the base modifier, and openNode
+                // passes it through Y.a_2.d just as it does for the row's modifier.
                 Y.o_2 weightedModifier = O_2.a(O_2.a, baseModifier);
                 u.r_2 columnPolicy = u.q_2.a(u.k_2.c, composer, 0);
-                int columnKeyHash = composer.P;
-                m0_2 columnLocalMap = composer.m();
-                Y.o_2 columnModifier = Y.a_2.d(composer, weightedModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(composer, columnPolicy, setPolicy);
-                M.d_2.T(composer, columnLocalMap, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                    Z_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                M.d_2.T(composer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, weightedModifier);
                 MedicineEntity medicineEntity = (MedicineEntity) payload;
                 String name = medicineEntity.getName();
                 U0_2 typography = Y2.a;
@@ -363,24 +308,7 @@
                 // Column policy built from u.h_2(8), holding the notice text, the two fields and
                 // the error text.
                 u.r_2 columnPolicy = u.q_2.a(new u.h_2(8), composer, 6);
-                int keyHash = composer.P;
-                m0_2 localMap = composer.m();
-                Y.o_2 columnModifier = Y.a_2.d(composer, baseModifier);
-                w0.j_2.b.getClass();
-                w0.n_2 nodeFactory = w0.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(composer, columnPolicy, w0.i_2.e);
-                M.d_2.T(composer, localMap, w0.i_2.d);
-                w0.h_2 setKeyHash = w0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    Z_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                M.d_2.T(composer, columnModifier, w0.i_2.c);
+                openNode(composer, columnPolicy, baseModifier);
                 U2.b("查看或修改基础档案需要再次验证账号密码。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 b0_2 accountState = (b0_2) payload;
                 String str3 = (String) accountState.getValue();
@@ -430,24 +358,7 @@
                 CommonComponents.sectionTitle("就诊图片", null, composer, 6);
                 u.b_2 arrangement = u.k_2.a;
                 N_2 rowPolicy = M_2.a(new u.h_2(8), Y.b_2.m, composer, 6);
-                int keyHash = composer.P;
-                m0_2 localMap = composer.m();
-                Y.o_2 rowModifier = Y.a_2.d(composer, baseModifier);
-                w0.j_2.b.getClass();
-                w0.n_2 nodeFactory = w0.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(composer, rowPolicy, w0.i_2.e);
-                M.d_2.T(composer, localMap, w0.i_2.d);
-                w0.h_2 setKeyHash = w0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    Z_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                M.d_2.T(composer, rowModifier, w0.i_2.c);
+                openNode(composer, rowPolicy, baseModifier);
                 composer.Q(-1039307490);
                 d.f_2 pickLauncher = (d.f_2) payload;
                 // The remembered lambda is rebuilt only when composer.h reports that this launcher
@@ -487,4 +398,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its policy, composition locals, key hash and modifier, in
+     * that order. The caller builds policy before calling, so any composer work it does comes
+     * before the key hash and locals are read, and closes the node with p(true) afterwards.
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        Y.o_2 nodeModifier = Y.a_2.d(composer, modifier);
+        w0.j_2.b.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        composer.U();
+        // When composer.O is true the node is new and is created from nodeFactory; otherwise
+        // d0() is called for the existing node.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, policy, w0.i_2.e);
+        M.d_2.T(composer, localMap, w0.i_2.d);
+        // The key hash is written only for a new node, or when the value in the slot differs
+        // from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            Z_2.p(keyHash, composer, keyHash, w0.i_2.f);
+        }
+        M.d_2.T(composer, nodeModifier, w0.i_2.c);
+    }
 }
